On the topic cards, a topic sometimes gets the placeholder image although it has a picture to show. This happens when the first picture entry is blank: the cover is taken from that one entry and any usable pictures after it, or in the topic's other picture list, are ignored. The card should show the first usable picture, and the placeholder only when there is none.

The cover is chosen purely by list size. If `getPicturestr()` is non-null and has at least one entry, entry 0 becomes `cover`, whatever it contains; `getPicture()` is consulted only when the first list is null or empty. The content of the chosen string is judged afterwards, by `SomeUtil.isStrNormal(cover)`, and by then the other candidates are out of reach. Despite its name, that check reports true for the values that lead to the placeholder, so it is the existing definition of an unusable cover. I assume it is true for null and for an empty string, since a null `cover` already goes through it when both lists are empty.

Take a topic whose picturestr holds "" and "b.jpg". The present lines pick "", the check rejects it, and the card gets the placeholder; with the new lookup "" is skipped and `cover` is "b.jpg". Likewise, with picturestr holding only "" and picture holding one entry whose `getPictur_src()` is "a.jpg", the present lines never reach the second list because the first has size 1. The new lookup runs out of picturestr, moves on to picture and gives "a.jpg".

I want the usability test inside the selection, applied to each candidate with the same `isStrNormal` call, so that choosing a cover and deciding on the placeholder cannot disagree. A smaller option is to add that check on entry 0 to the two existing conditions, but this only rescues the case where the other list starts well and still misses "b.jpg" above. Walking both lists covers both cases, and it reads better as a small private method than as two loops in the middle of `getView`. I use index loops and read `getPictur_src()` straight from each element, as the present code does, so nothing needs importing.

The order of preference stays: picturestr first, then picture, each from the front. A topic whose first picturestr entry is usable therefore keeps the cover it has now, and so does one with no picturestr and a good first picture. When nothing is usable the method returns null, which the check after it already receives today for topics with no pictures. A null element inside the picture list would still throw, as it does today when it is the first one consulted, though the lookup can now reach such an element in more cases. I leave that alone because it would be a malformed list rather than a blank address.

`MineFragment` builds two of these adapters, one for health topics and one for customization, so both grids gain from this with no change to the constructor. A test should pin down the two examples above, a usable first entry winning over later ones, picturestr winning over picture when both are usable, and the null result when both lists are null, empty or hold only blanks.

@@ -70,15 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicsListBean.DataBean.TopicListBean.ListBean bean = list.get(position);
-        // The cover is the first picture, from picturestr or else from picture.
-        String cover = null;
-        // Example: picturestr empty and picture holding one entry with pictur_src "a.jpg" gives
-        // cover "a.jpg"; if both lists are null or empty, cover stays null.
-        if (bean.getPicturestr() != null && bean.getPicturestr().size() > 0) {
-            cover = bean.getPicturestr().get(0);
-        } else if (bean.getPicture() != null && bean.getPicture().size() > 0) {
-            cover = bean.getPicture().get(0).getPictur_src();
-        }
+        // The cover is the first usable picture, or null when the topic has none.
+        String cover = findCover(bean);
         // When SomeUtil.isStrNormal reports true for the cover, the placeholder is set; this also
         // replaces any image left on a recycled card.
         if (SomeUtil.isStrNormal(cover)) {
@@ -96,6 +89,32 @@
     }
 
     /**
+     * Finds the first usable picture, looking through picturestr and then through picture. Entries
+     * for which SomeUtil.isStrNormal reports true are skipped. Example: picturestr holding only ""
+     * and picture holding one entry with pictur_src "a.jpg" gives "a.jpg". Returns null when
+     * neither list has a usable entry.
+     */
+    private String findCover(TopicsListBean.DataBean.TopicListBean.ListBean bean) {
+        if (bean.getPicturestr() != null) {
+            for (int i = 0; i < bean.getPicturestr().size(); i++) {
+                String src = bean.getPicturestr().get(i);
+                if (!SomeUtil.isStrNormal(src)) {
+                    return src;
+                }
+            }
+        }
+        if (bean.getPicture() != null) {
+            for (int i = 0; i < bean.getPicture().size(); i++) {
+                String src = bean.getPicture().get(i).getPictur_src();
+                if (!SomeUtil.isStrNormal(src)) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the card's five child views so getView does not look them up on every bind.
      */
     static class ViewHolder {
